This configuration object keeps its items in three separate lists: pending items, items and extra items. Code that needs to look at everything the config carries has to fetch all three, check each for null and join them itself, and it is easy to forget one list or to get the order wrong. Please give the config one way to get all of its items together in a fixed order, and a way to get the total count. Missing lists should count as empty. The combined result should not change when the original lists are edited later.

The class stores three lists: `pendingItems`, `items` and `extraItems`. Each has its own getter, and each getter returns the stored reference unchanged. The constructor does no validation, so any of the three may be null. The constructor comment also says the lists are kept by reference, so a caller's later edits show through the getters. Nothing in the class treats the three lists as one collection, even though they probably describe parts of the same set of items in different states.

So any caller that wants "all items" has to call three getters, guard each one against null, pick an order and join them. That logic belongs to this class. It knows which lists it holds and that they may be null, so one method here is better than many scattered copies that may disagree on order or on null handling.

I will add two public methods. `getAllItems` returns the combined items. `getTotalItemCount` returns the combined size. A small private static helper, `sizeOf`, returns a list's size, or 0 for null, and both methods use it. The order follows the field declarations and the constructor parameters: pending items first, then items, then extra items. I keep that order because the class already uses it in two places. A null list is skipped, not treated as an error, which matches the constructor's rule that nulls are stored as given.

One option is to return a live view that reads through to the three backing lists. That would make the combined result change whenever the caller edits an original list, which the constructor comment already points out as a trap. I would rather not repeat that trap in a new method. So `getAllItems` copies the three lists into a fresh `ArrayList`, sized up front with `getTotalItemCount`, and wraps it in `Collections.unmodifiableList`. The caller gets a snapshot taken at the moment of the call, and cannot mistake it for a backing list it is allowed to change. This needs `java.util.ArrayList` and `java.util.Collections` imports. Both are standard library and fit beside the existing `java.util` imports.

The existing getters stay as they are. `getItems`, `getPendingItems` and `getExtraItems` still return the stored references, so current callers see no change. I am not making the new methods `@Override`, because they are not part of `ConfigItems` or `ExtendedOptions`. Adding them there would force every other implementation of those interfaces to change. They are `public final` like the other accessors, and they use raw `List` to match the field types.

Take an example. Say `pendingItems` is [a], `items` is [b, c] and `extraItems` is null. Today a caller gets [a], [b, c] and null from the three getters and must notice the null before iterating, or it throws. With the new methods, `getTotalItemCount` returns 1 + 2 + 0 = 3, and `getAllItems` returns [a, b, c], read-only. If the caller then appends d to the list it passed as `items`, `getItems` now shows [b, c, d], while the list already returned by `getAllItems` still holds [a, b, c]. A second call to `getAllItems` returns [a, b, c, d].

Edge cases. When all three lists are null, the count is 0 and `getAllItems` returns an empty read-only list, never null. When the same object appears in two lists, it appears twice in the result. I keep that because deduplicating would need an idea of identity the class does not define, and it would make the count disagree with the sum of the three sizes. Null elements inside a list are copied through, since `ArrayList.addAll` accepts them. If a caller passed an unmodifiable or fixed-size list, copying it is still fine, because the copy only reads it.

Two comments need updating. The header comment describes the getters as returning each stored value unchanged. That stays true for the @Override getters, but the new methods combine values, so the header should say so. The constructor comment warns that list edits show through the getters. I will add a sentence that the combined list is a copy and does not follow later edits, so the two behaviours are written down side by side.

A test should pin down a few things. The order is pending, then items, then extra. Null lists are skipped. The count equals the combined list's size. The returned list throws `UnsupportedOperationException` when modified. A later edit to a constructor argument changes `getItems` but not a list already returned by `getAllItems`. It should also check that the case of three null lists gives an empty list and a count of 0.

I am not touching `restricted`, the base-class arguments, or any interface. The only change a caller can notice is two new public methods. Every existing call compiles and behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds one configuration object. The first nine constructor arguments go to ConfigBase, and the
  * other thirteen are kept in final fields. Those fields are read back through the @Override
- * getters below, which return each stored value unchanged.
+ * getters below, which return each stored value unchanged. The three item lists can also be read
+ * together, as one combined read-only copy or as a total count.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,7 +36,8 @@
    /**
     * Arguments are assigned in order with no validation, so nulls are kept as null. List arguments
     * are stored by reference, so later edits the caller makes to them show through getItems,
-    * getPendingItems and getExtraItems.
+    * getPendingItems and getExtraItems. getAllItems returns a copy instead, so a list it has
+    * already returned does not follow such edits.
     */
    public ExtendedConfig(String key, LinkedHashSet keySet, String title, LinkedHashMap entries, Bundle bundle, HashSet includedSet, HashSet excludedSet, LinkedHashMap extraEntries, String tag, List pendingItems, List items, boolean enabled, PrimarySettings primarySettings, ActionSpec actionSpec, DisplayOptions displayOptions, SecondarySettings secondarySettings, boolean required, boolean immediate, ResultSpec resultSpec, List extraItems, boolean preferred, boolean restricted) {
       super(key, keySet, title, entries, bundle, includedSet, excludedSet, extraEntries, tag);
@@ -60,6 +64,33 @@
    @Override
    public final List getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns every item this config carries, in the order pending items, items, extra items. A
+    * list that is null is skipped. The result is a new read-only list, so it does not change when
+    * the lists passed to the constructor are edited later.
+    */
+   public final List getAllItems() {
+      ArrayList all = new ArrayList(this.getTotalItemCount());
+      if (this.pendingItems != null) {
+         all.addAll(this.pendingItems);
+      }
+      if (this.items != null) {
+         all.addAll(this.items);
+      }
+      if (this.extraItems != null) {
+         all.addAll(this.extraItems);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns how many items getAllItems would hold, counting a null list as empty, without
+    * building the combined list.
+    */
+   public final int getTotalItemCount() {
+      return sizeOf(this.pendingItems) + sizeOf(this.items) + sizeOf(this.extraItems);
    }
 
    @Override
@@ -111,4 +142,8 @@
    public final boolean isPreferred() {
       return this.preferred;
    }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
 }
